The video fragment keeps its input in fields shared by all instances, so each `newInstance` call replaces the data of every fragment that is still alive. A playing video can then report the next video's tags, call the next video's listeners, follow its playlist or change its ad decision. A fragment whose view is not yet built can even load the wrong video. Each fragment should keep the data it was created with for as long as it lives. `newInstance`, `ressortTag` and `trackingScreenName` must remain usable as they are, and fragments recreated by the framework should still get the latest data.

`newInstance` does not give the fragment anything. It writes the article video, the listeners, the IVW tag, the playlist, the ad flag, the start type, the ressort and the screen name into companion fields, and then returns a bare `VideoFragment()`. Every method that needs one of these values reads the companion field when it runs. The fragment therefore sees whatever the most recent `newInstance` call wrote, and that call may have been made for a different fragment.

This matters because the reads are spread over the fragment's life. `initContentVideo` reads the article video, `sendEvent` reads the tag, ressort and screen name for every event, and the end listener reads `videoPlayList` only when playback reaches `STATE_ENDED`. The longer a fragment lives, the more chances there are for another call to happen in between. A playlist makes that likely, because its listener is invoked at the end of a video and probably creates the fragment for the next one while the old fragment still exists.

Take two calls with no playlist and `playPreroll` null in both. Video A is created with `playWithAds` true and tag "news/berlin", then video B with `playWithAds` false and tag "sport/football". Today `playWithAds()` called on A's fragment skips the null playlist, finds `playAdsInVideo` holding B's value and returns false. An event sent by A's fragment carries "football" in dimension 2 and "sport/football" in dimension 120. With the input kept per fragment, A returns true and sends "berlin" and "news/berlin", while B still returns false and sends its own values.

The listeners have the same problem with a worse effect. When A ends without a playlist, it calls `removeVideoPlayerInstance(true)` on the listener that B's call stored. If B was created without a listener, nobody is told that A has ended. If B belongs to a playlist and A does not, A's end listener takes the playlist branch and invokes B's playlist listener.

The cause is ownership, so I want one object that holds the input of one `newInstance` call, and a fragment that takes a reference to it once. I call it `PlaybackInput`. The companion keeps only the latest one in `latestInput`, and the fragment reads that field in a property initializer. Since `newInstance` sets `latestInput` and constructs the fragment immediately afterwards, the new fragment always gets the input of its own call.

The usual alternative is an arguments bundle. It would also survive process death, but the input contains listener objects and a playlist with a callback, and those do not belong in a bundle. Whether the article video type can be written to one would still have to be checked. Splitting the input between a bundle and static fields would leave part of the problem in place, so I prefer one mechanism for all of it.

Assigning the input from `newInstance` after construction is another option, but then a fragment created through the no-argument constructor would have no input at all. The framework uses that constructor when it restores fragments, and today such a fragment picks up the companion values. Reading `latestInput` during construction keeps that behaviour. The limit also stays: a recreated fragment gets the latest input, which is not necessarily the one it had before.

`ressortTag` and `trackingScreenName` are public and writable, so other code may read or assign them. I keep both as companion properties whose getters and setters go to `latestInput`, and make the two matching `PlaybackInput` fields `var`. The newest fragment shares that same object, so an assignment made after `newInstance` still reaches its events. What changes is that the assignment no longer reaches older fragments, which is the separation I want.

The start type needs care because it is the one value with memory. When a call supplies no `videoStartType`, the previous value is kept, and the first value is `TrackingInfo.StartType.USER.value`. The new call reads `latestInput.videoStartType` as the fallback while building the replacement, and the arguments are evaluated before the assignment. So a call with start type 1 followed by a call without one still gives 1 to both fragments, exactly as the shared field does now.

The ad decision depends only on input values, so it fits in `PlaybackInput` as `shouldPlayAds()`, and `playWithAds()` in the fragment simply delegates to it. The nested `let` and `run` blocks express a chain of fallbacks, which an elvis chain states directly. An explicit `playPreroll` of false still returns false first. After that come the playlist flag, the flag passed to `newInstance`, `playPreroll` itself, and finally true. With a playlist whose `shouldPlaySmartClip` is false and `playPreroll` true, both forms return false.

For the remaining reads I go through `playbackInput`, with two simplifications. The listeners become a fragment field under the existing name `articleVideoCentreListeners`, initialized from the input, because they are called from several callbacks and those calls can stay as they are. In `initContentVideo` and `initAdCallConfig` I take local values under the current names. `playbackInput` has to be declared before the listener field, because Kotlin runs property initializers in order.

In the end listener I read the playlist into a local `val`. That lets the compiler smart-cast it in the `else` branch, so the `!!` is no longer needed. The order of the steps stays: the controller is hidden, the player is released, and only then is the listener or the playlist called. If that call creates the next fragment, `latestInput` moves on while this fragment keeps its own object.

One consequence is lifetime. A fragment now holds its listeners until it is collected, and the companion still holds those of the latest call. If some caller uses `newInstance()` without data just to clear the shared state, an older fragment no longer loses its listener that way. I have to check that nobody depends on it, although it would be a strange use, and the fragment returned by such a call still gets a null article video and skips the player setup.

Callers need no change. The helper that creates the fragment calls `VideoFragment.newInstance(` and casts to `VideoFragment`, and both the signature and the class stay. A test should create two fragments with different tags, ad flags and listeners before either has a view, and then check that each uses its own values. It should also pin down the inherited start type, that writing `VideoFragment.ressortTag` affects only the newest fragment, and that a fragment built with the plain constructor receives the latest input.

@@ -1,7 +1,7 @@
 /*
  * Plays one article video inside this fragment, with optional pre-roll ads, tracking plugins and
- * an ad-click dialog. `newInstance` stores the input in companion fields, and `onViewCreated` then
- * builds the content and player configuration from them. That setup registers the heartbeat,
+ * an ad-click dialog. `newInstance` hands each fragment its own `PlaybackInput`, and `onViewCreated`
+ * then builds the content and player configuration from it. That setup registers the heartbeat,
  * event-reporting and UI plugins on one shared `PluginBroker`, attaches a player view fragment and
  * a headless player fragment, and starts playback. During ads, `onAdClick` shows
  * `SmartClipDialogFragment`; after the ad finishes, `onAdPlayoutFinished` installs the media
@@ -101,6 +101,48 @@
     OnBufferingListener {
 
     /**
+     * The input of one `newInstance` call. The fragment created by that call keeps it for its
+     * whole life, so a later call for another video does not change what this one plays, reports
+     * or notifies. The ressort tag and the screen name are writable only because the companion
+     * exposes them as writable properties.
+     */
+    private class PlaybackInput(
+        val articleVideo: ArticleVideo? = null,
+        val articleVideoCentreListeners: ArticleVideoCentreListeners? = null,
+        val videoStartType: Int = TrackingInfo.StartType.USER.value,
+        val videoIvwTag: String? = null,
+        val videoPlayList: ActiveVideoPlayList? = null,
+        val playAdsInVideo: Boolean? = null,
+        var ressortTag: String? = null,
+        var trackingScreenName: String? = null
+    ) {
+
+        /**
+         * Priority: an explicit `playPreroll == false` always disables ads; otherwise the playlist
+         * flag wins, then the flag from `newInstance`, then `playPreroll`, and true if all are
+         * null. For example, with no playlist, `playAdsInVideo` null and `playPreroll` null, the
+         * result is true.
+         */
+        fun shouldPlayAds(): Boolean {
+            val playPreroll = articleVideo?.advertising?.playPreroll
+            if (playPreroll == false) return false
+
+            return videoPlayList?.shouldPlaySmartClip
+                ?: playAdsInVideo
+                ?: playPreroll
+                ?: true
+        }
+    }
+
+    /**
+     * Taken once while the fragment object is constructed. `newInstance` sets `latestInput` right
+     * before it calls the constructor; a fragment recreated by the framework gets the input of the
+     * latest `newInstance` call.
+     */
+    private val playbackInput = latestInput
+    private val articleVideoCentreListeners = playbackInput.articleVideoCentreListeners
+
+    /**
      * The single broker that every plugin in this fragment is scheduled on and that is handed to
      * the player fragment.
      */
@@ -129,38 +171,51 @@
     private var contentMediaController: ContentMediaController? = null
 
     /**
-     * These fields are static, so they are shared by all instances, and each `newInstance` call
-     * overwrites them for whichever fragment reads them next.
+     * Only the input of the latest `newInstance` call is static. Each call replaces the whole
+     * object, so fragments that already hold an earlier one are not affected.
      */
     companion object {
-        var ressortTag: String? = null
-        var trackingScreenName: String? = null
-
-        private var articleVideo: ArticleVideo? = null
-        private var articleVideoCentreListeners: ArticleVideoCentreListeners? = null
-        private var videoStartType = TrackingInfo.StartType.USER.value
-        private var videoIvwTag: String? = null
-        private var videoPlayList: ActiveVideoPlayList? = null
-        private var playAdsInVideo: Boolean? = null
+        private var latestInput = PlaybackInput()
 
         /**
-         * Copies the player data into the companion fields and returns a fragment with no
-         * arguments bundle; a null `videoPlayerData` clears most fields to null.
+         * Ressort of the latest `newInstance` call; a new value reaches the events of the fragment
+         * created by that call, but not those of older fragments.
+         */
+        var ressortTag: String?
+            get() = latestInput.ressortTag
+            set(value) {
+                latestInput.ressortTag = value
+            }
+
+        /**
+         * Screen name of the latest `newInstance` call, with the same reach as `ressortTag`.
+         */
+        var trackingScreenName: String?
+            get() = latestInput.trackingScreenName
+            set(value) {
+                latestInput.trackingScreenName = value
+            }
+
+        /**
+         * Collects the player data in a new `PlaybackInput` and returns a fragment that holds it,
+         * with no arguments bundle; with a null `videoPlayerData` most of its values are null.
          */
         fun newInstance(
             videoPlayerData: VideoPlayerData? = null,
             articleVideoCentreInterface: ArticleVideoCentreListeners? = null
         ): VideoFragment {
-            articleVideo = videoPlayerData?.articleVideo
-            articleVideoCentreListeners = articleVideoCentreInterface
-            videoIvwTag = videoPlayerData?.videoIvwTag
-            trackingScreenName = videoPlayerData?.analyticsScreenName
-            ressortTag = videoPlayerData?.ressortTag
-            playAdsInVideo = videoPlayerData?.playWithAds
-            // Unlike the other fields, the start type keeps its previous value when none is
-            // supplied; it starts as the USER value.
-            videoStartType = videoPlayerData?.videoStartType ?: videoStartType
-            videoPlayList = videoPlayerData?.playList
+            latestInput = PlaybackInput(
+                articleVideo = videoPlayerData?.articleVideo,
+                articleVideoCentreListeners = articleVideoCentreInterface,
+                // Unlike the other values, the start type is taken over from the previous input
+                // when none is supplied; it starts as the USER value.
+                videoStartType = videoPlayerData?.videoStartType ?: latestInput.videoStartType,
+                videoIvwTag = videoPlayerData?.videoIvwTag,
+                videoPlayList = videoPlayerData?.playList,
+                playAdsInVideo = videoPlayerData?.playWithAds,
+                ressortTag = videoPlayerData?.ressortTag,
+                trackingScreenName = videoPlayerData?.analyticsScreenName
+            )
             return VideoFragment()
         }
 
@@ -335,7 +390,9 @@
      * setup return early.
      */
     private fun initContentVideo(): ContentVideo? {
-        articleVideo?.let { articleVideo ->
+        playbackInput.articleVideo?.let { articleVideo ->
+            val videoIvwTag = playbackInput.videoIvwTag
+            val videoStartType = playbackInput.videoStartType
             val title = articleVideo.title ?: ""
             // For example, id "4711" gives the video id "4711-0"; a null id gives "null-0" here
             // but "0" in the metadata below.
@@ -467,31 +524,10 @@
     }
 
     /**
-     * Priority: an explicit `playPreroll == false` always disables ads; otherwise the playlist
-     * flag wins, then the flag from `newInstance`, then `playPreroll`, and true if all are null.
-     * For example, with no playlist, `playAdsInVideo` null and `playPreroll` null, the result is
-     * true.
+     * Decided from this fragment's own input, so creating another fragment does not change it.
      */
     private fun playWithAds(): Boolean {
-        if (articleVideo?.advertising?.playPreroll == false) {
-             return false;
-        } else {
-            // Each `return` inside `let` leaves the method, so the `?: run` fallback runs only
-            // when the value is null.
-            videoPlayList?.let {
-                return it.shouldPlaySmartClip
-            } ?: run {
-                playAdsInVideo?.let {
-                    return it
-                } ?: run {
-                    articleVideo?.advertising?.playPreroll?.let {
-                        return it
-                    } ?: run {
-                        return true
-                    }
-                }
-            }
-        }
+        return playbackInput.shouldPlayAds()
     }
 
     /**
@@ -549,7 +585,7 @@
 
             // For example, tag "a/b/c" gives keys 1, 2 and 3, so "b" goes to dimension 2 and "c"
             // to 3; at most six segments, the second to the seventh, are used.
-            videoIvwTag?.let { ivwTag ->
+            playbackInput.videoIvwTag?.let { ivwTag ->
                 ivwTag.split("/").forEachIndexed { index, s ->
                     val key = index + 1 // We start with key 2 not 1 so we apply here an offset of 1
                     if (key in 2..7) { // Only keys 2..7 are used
@@ -560,14 +596,14 @@
                 builder.setCustomDimension(120, ivwTag)
             }
 
-            ressortTag?.let { ressort ->
+            playbackInput.ressortTag?.let { ressort ->
                 builder.setCustomDimension(21, ressort)
             }
 
-            // Each event gets a tracker from `getTracker`, with the screen name from the companion
-            // field set before sending.
+            // Each event gets a tracker from `getTracker`, with the screen name from this
+            // fragment's input set before sending.
             val tracker: Tracker = getTracker()
-            tracker.setScreenName(trackingScreenName)
+            tracker.setScreenName(playbackInput.trackingScreenName)
             tracker.send(builder.build())
         }
 
@@ -590,6 +626,7 @@
         }
         val station = StationInfo.byName("rtl")
 
+        val articleVideo = playbackInput.articleVideo
         val albumId = articleVideo?.advertising?.advertisingId ?: ""
         val videoDuration = calculateVideoDuration(articleVideo?.duration)
         val contentForm = calculateContentForm(articleVideo?.duration)
@@ -789,7 +826,7 @@
      * once ad playout has finished; it does nothing without an article video.
      */
     private fun initVideoMediaController() {
-        articleVideo?.let {
+        playbackInput.articleVideo?.let {
 
             contentMediaController = ContentMediaController(
                 requireActivity(),
@@ -821,11 +858,12 @@
                 if (playbackState == Player.STATE_ENDED) {
                     (contentMediaController?.getMediaController() as? ContentMediaRTLController)?.hide()
                     releaseExoPlayerResources()
+                    val videoPlayList = playbackInput.videoPlayList
                     if (videoPlayList == null) {
                         articleVideoCentreListeners?.removeVideoPlayerInstance(true)
                     }
                     else {
-                        videoPlayList?.playListListener?.invoke(videoPlayList!!)
+                        videoPlayList.playListListener?.invoke(videoPlayList)
                     }
                 }
             }
@@ -899,7 +937,7 @@
     override fun onAdPlayoutFinished() {
         removeSmartClipDialog()
         initVideoMediaController()
-        if (videoPlayList == null) {
+        if (playbackInput.videoPlayList == null) {
             articleVideoCentreListeners?.setVideoAdStatus()
         }
         setSmartClipItemVisibility(View.GONE)
